The stranded-packages screen gives no sense of how many packages it holds. The title always reads "滞留件", whether the list has two rows, twelve, or is still only partly loaded. Staff scrolling through a long list cannot tell how many packages they have seen, or whether more pages are still waiting on the server.

The title should show the number of rows currently listed. It should also show whether that number is final or more pages may follow. An empty list keeps the plain title. Refreshing, appending a page and clearing the list must all keep the title in step.

The activity sets its title once in initView2 with setTitle("滞留件", true) and never touches it again. Rows reach the adapter in three places. In onDataProcessed, a page-1 reply replaces everything through setNewData and a later page appends through addData. In netWork, a 901 reply on page 1 clears the list with setNewData(null). None of these paths tells the user anything about the size of the list, so the title is the obvious place to add that.

The count itself is easy: mAdapter.getData().size() is exactly the set of rows on screen. The harder part is honesty. The server is paged and the reply does not visibly carry a total, so after page 1 the count only says how many rows are loaded so far. The code already has a signal for "there is nothing more". Code 901 makes netWork call loadMoreEnd, and on page 1 it also clears the list. I will track that in a boolean field, allLoaded. It becomes true when a 901 arrives and false whenever a page of rows arrives. The title then shows "(n+)" while more may follow and "(n)" once the end has been seen.

I will put the formatting in one method, updateTitleCount, and call it from each place that changes the rows. The alternative is to build the string inline in three places, which would drift apart. The base word also moves into a constant, TITLE, so that initView2 and the new method cannot disagree. initView2 still calls setTitle(TITLE, true), which is the same text as before. I reuse the same two-argument setTitle the activity already calls, so the title bar is probably set up the same way each time.

I am deliberately not reporting a total from the server. Nothing in these lines shows PutawayPackageBean exposing one, and guessing at a field would be wrong. I am also not adding an empty-state view inside the list. That would depend on adapter behaviour this file does not use today, and the title is enough to answer "how many".

The case-by-case behaviour follows. A page-1 reply with rows sets allLoaded to false and calls updateTitleCount after setNewData. With ten rows the title becomes "滞留件(10+)". A later page with two rows appends them, keeps allLoaded false and shows "滞留件(12+)". If the next load-more gets a 901, netWork calls loadMoreEnd, sets allLoaded to true and updates the title to "滞留件(12)". A 901 on page 1 first clears the list, so the count is zero and the title falls back to plain "滞留件". Today, every one of these cases leaves the title as "滞留件".

Some paths must leave the title alone, and they do. The non-901 branch of netWork shows the toast, steps page back and calls loadMoreComplete. The rows do not change, so the title does not either. A failed page 3 after twelve rows keeps "滞留件(12+)", which is right, because the server may still hold more.

The empty-reply path in onDataProcessed behaves the same way. An absent or empty package list still changes nothing, and the old rows stay on page 1. The title keeps whatever it showed, which still matches the rows. The JSONException paths skip the update for the same reason.

Refresh after the end has been reached works too. Pull-to-refresh or a bus event sets page back to 1. When the page-1 rows come back, allLoaded goes false again, so "(12)" becomes "(10+)". That is correct, because the list has been cut back to one page. I do not reset allLoaded in onRefreshBegin. Between the request and the reply the rows on screen are still the old ones, so the old suffix still describes them.

There is a small edge. If page 1 returns fewer rows than a full page, the title shows "(3+)" until the adapter asks for page 2 and gets a 901. Because the list is short, the load-more footer is probably visible at once and triggers that request straight away, so the "+" should disappear quickly. I accept this rather than hard-code a page size that this file does not know.

The comment in netWork that describes the 901 branch needs one more clause saying the count is now marked complete. The onDataProcessed comment about empty lists stays true. A test should pin down several things. After two pages of ten and two rows, then a 901, the title goes from "滞留件(10+)" to "滞留件(12+)" to "滞留件(12)". A failed next page leaves the title unchanged. A refresh answered by 901 empties the list and restores "滞留件". The existing checks on mAdapter.getData() are unaffected, since the rows themselves are handled exactly as before.

@@ -51,6 +51,15 @@
      * 1-based number of the most recently requested page.
      */
     public int page = 1;
+    /**
+     * Base title. The number of listed packages is appended to it by updateTitleCount.
+     */
+    public static final String TITLE = "滞留件";
+    /**
+     * True once a reply has said there are no further pages (code 901), so the listed count is
+     * complete. Any page of rows that arrives sets it back to false.
+     */
+    public boolean allLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +68,7 @@
 
     @Override
     public void initView2() {
-        setTitle("滞留件", true);
+        setTitle(TITLE, true);
     }
 
     @Override
@@ -115,13 +124,16 @@
         smoothRefreshLayout.setEnabled(true);
         try {
             // On code 901, a page-1 request clears the list, and load-more stops in either case.
-            // Any other code shows msg and undoes the page increment: a failed page 3 leaves page
-            // at 2, so the next load-more asks for page 3 again.
+            // The title count is then shown as complete. Any other code shows msg and undoes the
+            // page increment: a failed page 3 leaves page at 2, so the next load-more asks for
+            // page 3 again. The title stays as it was, since the rows have not changed.
             if (json.getInt("code") == 901) {
                 if (page == 1) {
                     mAdapter.setNewData(null);
                 }
                 mAdapter.loadMoreEnd();
+                allLoaded = true;
+                updateTitleCount();
             } else {
                 DialogUtils.showShortToast(context, msg);
                 if (page > 1) {
@@ -139,6 +151,20 @@
     @Override
     public void onNetWorkResult(String url, String msg, JSONObject json) {
 
+    }
+
+    /**
+     * Appends the number of listed packages to the title, for example "滞留件(12)". While more
+     * pages may follow, the count carries a "+" (for example "滞留件(10+)"), because it only
+     * covers the pages loaded so far. With no rows, the plain title is shown.
+     */
+    public void updateTitleCount() {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            setTitle(TITLE, true);
+        } else {
+            setTitle(TITLE + "(" + count + (allLoaded ? "" : "+") + ")", true);
+        }
     }
 
     @Override
@@ -161,12 +187,15 @@
                     if (bean.getPackageX() != null && bean.getPackageX().size() > 0) {
                         // Page 1 replaces all rows. Later pages append rows and end the load-more
                         // state.
+                        // More pages may follow any page of rows, so the count is marked open.
+                        allLoaded = false;
                         if (page == 1) {
                             mAdapter.setNewData(bean.getPackageX());
                         } else {
                             mAdapter.addData(bean.getPackageX());
                             mAdapter.loadMoreComplete();
                         }
+                        updateTitleCount();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
